When the save check behind the next button fails, the errors are set on the failing widgets but the screen stays where it is. The address form is long, and the button is probably at the bottom, so a failure in the country, governorate or city section leaves its error off screen. To the user, nothing seems to happen. After a failed check, the screen should scroll so the first failing section, in form order, is fully visible. A successful check and the error-code-942 path should behave exactly as today.

Action 9 is the listener the host fragment puts on its next button. On the normal path it runs every check in one pass, in a fixed order: country, then governorate, city, street, building number and the address lines. Each failing check puts an error on its widget and clears allContactValid. Nothing returns early, so every problem is marked at once. When allContactValid ends up false, isUpdateFlag[0] is false, nothing is sent, and the errors are left for the user. The code stops there. It never moves the user toward any of the marked widgets.

That is the gap. The next button probably sits below the address lines. If the governorate code is missing, or the country spinner has no value, the error is near the top of the form and probably out of view. The user taps next, gets no request and no visible feedback, and has to scroll up to find out why. The more sections are visible, the worse this gets.

The obvious fix would be requestFocus() on the first bad field, since cases 2 to 8 already use it. It does not fit here. Those same cases call setEnabled(true) right before requestFocus(), which strongly suggests the text fields are disabled until their edit control is tapped, and a disabled field does not take focus. Several failures also land on spinners or on whole input layouts rather than on a text field. Focus also carries a cost: it may raise the keyboard on a field the user has not chosen to edit. Scrolling avoids all three problems. View.requestRectangleOnScreen asks each scrolling parent to bring a given rectangle into view. With a rectangle covering the whole view, the entire section appears, error included. It works the same for a container, a spinner or a layout.

Next is which view to reveal for each failure. I work at the level of sections, not single fields, because each section already has an obvious view to show. For the country, the error goes on countrySpinner when countryInputLayout is not visible and on countryInputLayout otherwise, so I reveal whichever of the two got the error. Governorate and city are only checked when governorateContainer or cityContainer is visible, so those containers are the targets. The street and address checks depend on which language containers are visible. If the English container is visible, its failures show there or alongside the Arabic one. Otherwise only the Arabic container can have failed. So I reveal streetEngContainer or addressEngContainer when visible, and the Arabic container when not. The second address line's fields probably sit in or next to the address containers, so revealing the address container should bring them close enough.

I do not want to touch each failure point. There are more than a dozen, and spreading the bookkeeping through all of them would bury the validation under it. The existing comment states that allContactValid starts true and is only ever set to false. That means the first section in which it goes false is the first failing section. So I keep one local, firstInvalidSection, start it as null, and after each section fill it only if it is still null and allContactValid is false. The country failure is a special case: it skips every later check, so it records its widget directly inside its own branch. The building-number block never fails, so it needs no step. Once the address section has had its step, any failure left over must belong to the address lines.

The scroll runs once, after all the checks in the non-942 branch have finished, just before allContactValid is copied into isUpdateFlag[0]. Until then every error has been set, so the form is in its final state when it moves. The 942 shortcut never reaches this code, and it never needs to, because it sends without checking.

A small private static helper does the scrolling. It takes the view, does nothing for null, and builds a Rect from zero to the view's width and height in the view's own coordinates. It passes false for immediate, so a ScrollView parent can scroll smoothly instead of jumping. The helper also returns early when the width or height is zero. A section with no size yet has not been laid out, and asking to show an empty rectangle would do nothing useful. This needs the android.graphics.Rect import, which comes from the platform the file already builds on.

Take a first example. The country code is set, governorateContainer is visible with governorateCode null, and the street containers are visible with streetEngField empty. Today the governorate layout or spinner and streetEngInputLayout get their errors, allContactValid is false, nothing is sent, and the screen stays at the button. With the new lines, the step after the governorate section sees allContactValid false and firstInvalidSection null and records governorateContainer. The later steps find it already set and leave it alone. The helper then scrolls the governorate section into view, and the street error remains further down for the user to reach next.

A second example: countryCode is null while countryInputLayout is visible. Today the error lands on countryInputLayout, and because every other check sits in the else branch, nothing else runs. Now firstInvalidSection becomes countryInputLayout in that same branch, and the form scrolls up to it. If instead every check passes, firstInvalidSection stays null, the helper returns at once, and the request is built and enqueued exactly as before.

This does not change the checks or the request in any other way. Which errors appear, what is copied into kycResponse, the 942 shortcut, and the fields sent to the service all stay as they are. The constructor, the action codes and the public fields are unchanged, so the host's call with action 9 still compiles and behaves the same apart from the scroll. I also update the file's header comment and the comment on the skip-sending path so they mention the scroll.

A test should attach the fragment inside a scrolling parent, scroll to the bottom, leave the governorate code null and trigger action 9. It should then check that the governorate container is within the visible area, and that the later street error does not steal the scroll. It should also check three more things: a null country code reveals whichever country widget is visible, a fully valid form does not scroll, and error code 942 sends the request with no scroll at all.

@@ -7,10 +7,12 @@
  * error code 942, builds a KycReqDT from that response plus session data and sends it to the
  * edit-customer-info service. The listener reads and writes host fields directly, so those widgets
  * and values must be set up before any tap arrives. Values copied into kycResponse during the
- * checks stay there even when a later check fails and nothing is sent.
+ * checks stay there even when a later check fails and nothing is sent. When a check fails, the first
+ * failing section of the form is scrolled into view so its error is not left off screen.
  */
 package app.kyc;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bratavik.gcb.R;
@@ -114,6 +116,9 @@
                     // Starts true and is only ever set to false; no check returns early, so every
                     // failing field gets its error shown in one pass.
                     boolean allContactValid = true;
+                    // Set once, to the first section whose check fails in the order below, and
+                    // scrolled into view after all checks have run.
+                    View firstInvalidSection = null;
                     // A null country code stops all further checks, because the governorate, city,
                     // street, building and address checks live inside the else branch below and
                     // are skipped entirely.
@@ -125,6 +130,8 @@
                             host.countryInputLayout.setError(host.getResources().getString(R.string.empty_field_vali));
                         }
                         allContactValid = false;
+                        firstInvalidSection = host.countryInputLayout.getVisibility() != View.VISIBLE
+                            ? host.countrySpinner : host.countryInputLayout;
                     } else {
                         host.countryInputLayout.setError(null);
                         host.countrySpinner.setError(null);
@@ -159,6 +166,11 @@
                                 }
                             }
                         }
+                        // allContactValid only ever turns false, so the first section after which it
+                        // is false is the first failing one.
+                        if (firstInvalidSection == null && !allContactValid) {
+                            firstInvalidSection = host.governorateContainer;
+                        }
                         // City validation (only when field is visible)
                         if (host.cityContainer.getVisibility() == View.VISIBLE) {
                             // City repeats the same pattern, storing the code as the city location
@@ -178,6 +190,9 @@
                                     host.kycResponse.setCityDesc(host.cityField.getText().toString());
                                 }
                             }
+                        }
+                        if (firstInvalidSection == null && !allContactValid) {
+                            firstInvalidSection = host.cityContainer;
                         }
                         // Street validation
                         if (host.streetEngContainer.getVisibility() == View.VISIBLE && host.streetArbContainer.getVisibility() == View.VISIBLE) {
@@ -258,6 +273,10 @@
                                 }
                             }
                         }
+                        if (firstInvalidSection == null && !allContactValid) {
+                            firstInvalidSection = host.streetEngContainer.getVisibility() == View.VISIBLE
+                                ? host.streetEngContainer : host.streetArbContainer;
+                        }
                         // Building number — save only, no error required
                         if (host.buildingNumberContainer.getVisibility() == View.VISIBLE) {
                             // If a building number is already stored, it is saved only when the
@@ -405,13 +424,18 @@
                                 allContactValid = false;
                             }
                         }
+                        if (firstInvalidSection == null && !allContactValid) {
+                            firstInvalidSection = host.addressEngContainer.getVisibility() == View.VISIBLE
+                                ? host.addressEngContainer : host.addressArbContainer;
+                        }
                     }
+                    revealInvalidSection(firstInvalidSection);
                     // Reached only on the non-942 path; the request is sent only if no check above
                     // set the flag to false.
                     isUpdateFlag[0] = allContactValid;
                 }
-                // When false, nothing is sent and the field errors set above stay visible for the
-                // user to fix.
+                // When false, nothing is sent, the field errors set above stay visible for the user
+                // to fix, and the first failing section has been scrolled into view.
                 if (isUpdateFlag[0]) {
 
                     // The cast requires the host to be attached to a CustomerInformation activity;
@@ -570,4 +594,15 @@
                 host.cityInputLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the scrolling parents of the given view to bring all of it on screen. A null view, or
+     * one that has not been laid out yet, is left alone.
+     */
+    private static void revealInvalidSection(View section) {
+        if (section == null || section.getWidth() == 0 || section.getHeight() == 0) {
+            return;
+        }
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), false);
+    }
 }
